Like and comment counters on the video detail screen can crash the app or show negative numbers. After a like, unlike, comment or reply succeeds, the shown count is updated by parsing the label text as an integer. A count that is not a plain whole number, such as an abbreviated "1.2w", throws and takes the screen down. An unlike on a count already at "0" displays "-1". The counters should never crash the screen and never drop below zero. A count that cannot be read as a number should stay as the server sent it.

The detail response fills `tvGood` and `tvComment` straight from `getLikedCount()` and `getCommentCount()`, and each comment row carries its own like count as a string in its bean. No numeric value is kept anywhere. The four response handlers change the display by parsing text. `setGoodArticleData` parses `tvGood`'s label. `setCommentData` and `setReplyCommentData` parse `tvComment`'s label. `setGoodCommentData` parses the row bean's `getLikedCount()`. Each one then adds or subtracts one.

All four use the same inline expression. If the trimmed text is empty, the result is a fixed "1" or "0". Otherwise the code calls `Integer.parseInt` on the trimmed text and applies the delta. There is no guard around the parse and no lower bound on the result.

That gives two problems. First, the server is free to send the count in whatever text form it likes, because these values are shown as plain text. If it ever abbreviates a large count, for example "1.2w" or "3k", `parseInt` throws `NumberFormatException`. That exception fires inside the `onSuccess` of a `SpotsCallBack`, which probably runs on the UI thread because it touches views. Nothing catches it, so the activity crashes right after the server accepted the like or comment. The same happens for values beyond the int range.

Second, the decrement branches never clamp. The like endpoints return the new liked flag, and the handler subtracts whenever that flag is not "1". If the shown count is already "0", the label becomes "-1". The count can be "0" because the count is stale, because the liked flag and count disagreed in the detail response, or because a row's bean already says "0". For the row beans the bad value is also stored back into the bean, so the next toggle builds on it.

I want one small private helper that takes the current text and a delta and returns the text to show. Null or blank text counts as zero, which keeps today's results for an empty label: "1" after an increment and "0" after a decrement. Text that does not parse as a whole number comes back unchanged, so the label keeps whatever the server sent rather than crashing or guessing. The result is clamped with `Math.max` so it never goes below zero. I parse with `Long.parseLong` and do long arithmetic, so a value past the int range neither throws nor wraps to a negative that the clamp would then flatten to zero.

I considered two alternatives. The first is to refetch the article detail after every like or comment, so the server supplies the count. That means an extra request per tap. It also does nothing for the comment rows, which deliberately avoid reloading by using a payload `notifyItemChanged`. The second is to pre-check the text with a digits-only pattern. That would wrongly reject a leading sign or surrounding spaces that `parseLong` handles after trimming. Catching `NumberFormatException` states the intent directly: use the number if there is one, otherwise leave the text alone.

All six call sites switch to the helper with a delta of 1 or -1, so the screen behaves the same everywhere. In `setGoodCommentData` the old guard checked both `getLikedCount()` being empty and its trimmed form being empty. The helper covers both, including null, because it trims only after a null check. The liked flag, the selected state of `ivGood`, the payload `notifyItemChanged(currentGoodIndex, 10086)` and the `startRefresh()` calls stay exactly where they are. The comment beside the counters in `setArticleDetailData`, and the doc comments that give examples, need a clause about the new zero floor and about non-numeric text. Their existing examples stay correct.

Here are some example values. Take `tvGood` showing "0" and an article-like response with liked "0". Today the label becomes "-1"; with the helper it stays "0". Take `tvGood` showing "7" with liked "1": today it gives "8", and it still gives "8". Take `tvComment` showing "1.2w" after a successful reply. Today `parseInt` throws and the app crashes. With the helper the label stays "1.2w", the input resets to "评论视频" and the list still refreshes. A row bean with a like count of " 4 " and liked "0" gives "3" both now and later.

A test of the helper should check these cases. Null or "" with +1 gives "1", and with -1 gives "0". "0" with -1 gives "0". "7" with +1 gives "8", and " 4 " with -1 gives "3". "1.2w" with either delta comes back as "1.2w". A value larger than the int range increments without throwing. At screen level, a test could feed a "1.2w" comment count through the detail response, then drive a successful comment or like response and assert that the activity survives with the label unchanged.

@@ -390,7 +390,8 @@
         // leaves it unselected.
         ivGood.setSelected(!TextUtils.isEmpty(bean.getLiked()) && "1".equals(bean.getLiked()));
         // Counts are shown as plain text. The like and comment handlers later parse these same
-        // strings to add or subtract one.
+        // strings to add or subtract one, never going below zero and leaving a text that is not a
+        // whole number as it is.
         DataUtils.setStringData(tvGood, bean.getLikedCount());
         DataUtils.setStringData(tvComment, bean.getCommentCount());
     }
@@ -672,9 +673,9 @@
             et_comment.setHint("评论视频");
             et_comment.setText("");
         }
-        // The count is parsed from the label text: an empty label becomes "1", and "12" becomes
-        // "13".
-        tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
+        // The count is parsed from the label text: an empty label becomes "1", "12" becomes "13",
+        // and a label that is not a whole number is left as it is.
+        tvComment.setText(stepCount(tvComment.getText().toString(), 1));
         if (sxrv_refresh != null) {
             sxrv_refresh.startRefresh();
         }
@@ -721,7 +722,7 @@
             et_comment.setHint("评论视频");
             et_comment.setText("");
         }
-        tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
+        tvComment.setText(stepCount(tvComment.getText().toString(), 1));
         if (sxrv_refresh != null) {
             sxrv_refresh.startRefresh();
         }
@@ -761,16 +762,17 @@
     /**
      * Copies the returned liked flag into the row's bean and adjusts its like count locally
      * instead of reloading. With liked "1", "4" becomes "5" and a blank count becomes "1"; with
-     * any other value, "4" becomes "3" and a blank count becomes "0".
+     * any other value, "4" becomes "3", and a blank count or "0" becomes "0". A count that is not
+     * a whole number is kept as it is.
      */
     private void setGoodCommentData(GoodCommentBean bean) {
         if (sxrv_refresh != null) {
             BaseListDataBean dataBean = (BaseListDataBean) sxrv_refresh.getAdapter().getItem(currentGoodIndex);
             dataBean.setLiked(bean.getLiked());
             if (!TextUtils.isEmpty(dataBean.getLiked()) && "1".equals(dataBean.getLiked())) {
-                dataBean.setLikedCount((TextUtils.isEmpty(dataBean.getLikedCount()) || TextUtils.isEmpty(dataBean.getLikedCount().trim())) ? "1" : String.valueOf(Integer.parseInt(dataBean.getLikedCount().trim()) + 1));
+                dataBean.setLikedCount(stepCount(dataBean.getLikedCount(), 1));
             } else {
-                dataBean.setLikedCount((TextUtils.isEmpty(dataBean.getLikedCount()) || TextUtils.isEmpty(dataBean.getLikedCount().trim())) ? "0" : String.valueOf(Integer.parseInt(dataBean.getLikedCount().trim()) - 1));
+                dataBean.setLikedCount(stepCount(dataBean.getLikedCount(), -1));
             }
             // Notifying with a payload lets RecyclerView rebind only part of that row; how the
             // payload is used is up to CommentAdapter.
@@ -809,17 +811,37 @@
 
     /**
      * Sets the icon from the returned liked flag and moves the shown count by one. With liked "1",
-     * "7" becomes "8" and an empty label becomes "1"; otherwise "7" becomes "6" and an empty label
-     * becomes "0".
+     * "7" becomes "8" and an empty label becomes "1"; otherwise "7" becomes "6", and an empty label
+     * or "0" becomes "0". A label that is not a whole number is kept as it is.
      */
     private void setGoodArticleData(GoodArticleBean bean) {
         if (!TextUtils.isEmpty(bean.getLiked()) && "1".equals(bean.getLiked())) {
             ivGood.setSelected(true);
-            tvGood.setText(TextUtils.isEmpty(tvGood.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvGood.getText().toString().trim()) + 1));
+            tvGood.setText(stepCount(tvGood.getText().toString(), 1));
         } else {
             ivGood.setSelected(false);
-            tvGood.setText(TextUtils.isEmpty(tvGood.getText().toString().trim()) ? "0" : String.valueOf(Integer.parseInt(tvGood.getText().toString().trim()) - 1));
-        }
+            tvGood.setText(stepCount(tvGood.getText().toString(), -1));
+        }
+    }
+
+    /**
+     * Moves a count shown as text by delta. A null or blank text counts as zero and the result
+     * never drops below zero. A text that is not a whole number is returned unchanged instead of
+     * being parsed, so a formatted count from the server cannot crash the screen.
+     */
+    private String stepCount(String text, int delta) {
+        String trimmed = text == null ? "" : text.trim();
+        long count;
+        if (TextUtils.isEmpty(trimmed)) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     /**
